When the ring is dragged, the top rope only grows and shrinks straight down. It never leans toward the ring, even when the ring sits well to the side of the rope's hanging point. The drag code already works out an angle toward the ring and throws it away. The release animation already eases the rope's rotation back to 0, but that rotation is always 0. The rope should swing to follow the ring during the drag and after it snaps onto the hook. The amount of lean should be limited by a level setting, so that it can be tuned or turned off.

During a ring drag in onSceneTouchEvent, the top rope's length is derived from dist. That is the distance from the rope's horizontal centre at scene y 0 to a point just inside the ring. The rope is then placed so that its lower end sits dist below that hanging point. After that, the code reloads ax, ox and oy and calls Math.atan2(ay - oy, ax - ox), discarding the result. It then only sets the rope's rotation centre to the scene point at its centre and y 0. Nothing ever calls setRotation on ropeTop. So the rope stays vertical while the ring can be well to one side, and the rope visibly misses the ring. The RotationModifier in releaseRope, which runs from ropeTop.getRotation() to 0, always animates from 0 to 0.

The missing piece is to turn that hanging point into a real pivot and aim the rope at the ring. I want to use the same end point that dist measures to: the ring centre minus 1 × scaleY in x, and the ring top plus 7 × scaleY in y. Because the rope's lower end already lies dist from the pivot, rotating about the pivot puts the end exactly on that point. Aiming at the middle of the ring's top edge instead, as the discarded second block does, would leave the end slightly off the ring.

I will put the aiming into one method that takes the end point. It computes the pivot x as ropeTop.getX() plus half the width, which is the drag's own ax. The angle is atan2(pivotX − endX, endY) in degrees. With rotation 0 meaning straight down and positive rotation being clockwise on a y-down screen, a ring to the right gives a negative angle and swings the end right. The method clamps the angle to a new public maxRopeTilt in either direction, using its absolute value so that a negative setting still works. Keeping this in one place matters because the hook snap also needs it.

The rotation centre is the awkward part. convertSceneToLocalCoordinates respects the current rotation, and changing the centre while the rope is already turned shifts the drawn rope. So the method first sets rotation 0, then converts the scene pivot, stores the centre, and applies the new angle. With maxRopeTilt at 0 this does exactly what the code does today: the centre is set from an upright rope and the rotation stays 0. That makes 0 an honest way to switch the feature off. I pick 30 degrees as the default, which allows a clear lean without letting the rope lie nearly flat.

On release over the hook, shiftRopes moves the top rope and the ring vertically by the snap offset. That changes the rope's y, so the stored local centre no longer matches scene y 0, and the angle to the ring changes slightly. Right after shiftRopes I call the aiming method again with the ring's new near-centre point, so the hooked rope points at the ring and pivots in the right place. The release path needs no change. releaseRope already eases rotation back to 0 and y back to ropeStartY, and its javadoc already promises rotation 0. During those 0.3 s the pivot drifts with the rope, which is acceptable for a short return animation.

Two examples, at scale 1. First, suppose the aimed point is 50 to the right of the pivot and 250 below it. Today the rope stays at rotation 0 and its end lands 50 left of the ring. With the new lines the angle is atan2(−50, 250), about −11.3 degrees. That is inside the ±30 limit, so the end swings right onto the point. Second, suppose the point is 100 right and 100 below. atan2(−100, 100) is −45 degrees, which clamps to −30, so the rope leans as far as allowed and no further.

The ring's drag range keeps it below ringY × scaleY, so endY stays positive and the angle stays well defined. Even if it did not, the clamp would bound any odd result. The length formula, the bottom rope and the box are untouched. The box still moves by dist minus ropeOffset × scaleY. The comments on the rotation-centre block and on the hook snap have to change to describe the pivot and the re-aim.

A test should check several things. With maxRopeTilt 0, ropeTop's rotation stays 0 during a drag. A point to the right of the pivot gives a negative rotation. The angle saturates at exactly −maxRopeTilt and +maxRopeTilt. After a snap, the rotation matches the angle to the shifted ring point.

@@ -116,6 +116,11 @@
      */
     public final float ropeOffset = 200f;
     public final float ropeStartY = -420f;
+    /**
+     * Largest angle, in degrees either way, that the top rope may lean toward the ring during a
+     * drag and after it snaps onto the hook. 0 keeps the rope hanging straight down.
+     */
+    public float maxRopeTilt = 30f;
     public boolean ropeAttached = false;
     /**
      * Used both as the leftward shift of the falling picture and as the extra upward offset when
@@ -150,6 +155,28 @@
         ringSprite.registerEntityModifier(new MoveModifier(0.3f, ringSprite.getX(), ringX * ScreenScale.scaleX, ringSprite.getY(), ringY * ScreenScale.scaleY));
         ropeBottom.registerEntityModifier(new MoveYModifier(0.3f, ropeBottom.getY(), ropeRestY * ScreenScale.scaleY));
         boxSprite.registerEntityModifier(new MoveYModifier(0.3f, boxSprite.getY(), boxBaseY * ScreenScale.scaleY));
+    }
+
+    /**
+     * Turns the top rope about the scene point at its horizontal centre and y 0 so that its lower
+     * end points at (p_endX, p_endY). The angle is limited to maxRopeTilt degrees either way.
+     */
+    public final void aimTopRope(float p_endX, float p_endY) {
+        float pivotX = ropeTop.getX() + ropeTop.getWidth() / 2;
+        // Rotation 0 hangs the rope straight down; a point to the right gives a negative angle.
+        float angle = (float) Math.toDegrees(Math.atan2(pivotX - p_endX, p_endY));
+        float limit = Math.abs(maxRopeTilt);
+        if (angle > limit) {
+            angle = limit;
+        } else if (angle < -limit) {
+            angle = -limit;
+        }
+        // The pivot is converted while the rope is upright, so the stored centre stays the scene
+        // point at y 0 whatever the previous angle was.
+        ropeTop.setRotation(0f);
+        float[] pivot = ropeTop.convertSceneToLocalCoordinates(pivotX, 0);
+        ropeTop.setRotationCenter(pivot[0], pivot[1]);
+        ropeTop.setRotation(angle);
     }
 
     @Override
@@ -254,16 +281,9 @@
                     ropeBottom.setPosition(ropeBottom.getX(), ropeRestY * ScreenScale.scaleY - dist);
                     boxSprite.setPosition(boxSprite.getX(), boxBaseY * ScreenScale.scaleY - dist);
 
-                    ax = 158 * ScreenScale.scaleX + ropeTop.getWidth() / 2;
-                    ox = ringSprite.getX() + ringSprite.getWidth() / 2;
-                    oy = ringSprite.getY();
-
-                    Math.atan2(ay - oy, ax - ox);
-
-                    // The scene point at the rope's horizontal centre and y 0 is converted to
-                    // local coordinates and used as the top rope's rotation centre.
-                    float[] sedw = ropeTop.convertSceneToLocalCoordinates(ropeTop.getX() + ropeTop.getWidth() / 2, 0);
-                    ropeTop.setRotationCenter(sedw[0], sedw[1]);
+                    // The top rope turns about its hanging point at y 0 so that its lower end,
+                    // dist away, lands on the same point near the ring that dist measures to.
+                    aimTopRope((float) ox, (float) oy);
                     // Returning here skips the base onSceneTouchEvent, but only for a handled ring
                     // drag.
                     return true;
@@ -279,6 +299,9 @@
                         // centre. Example at scale 1: hook centre 370 and ring centre 350 give a
                         // shift of 10, so the ring drops 10 and the box rises 10.
                         shiftRopes(hookSprite.getCenterY() - ringSprite.getCenterY() - nudge * ScreenScale.scaleY);
+                        // The shift moves the rope vertically, so it is aimed again at the ring's
+                        // new position and its pivot is put back at y 0.
+                        aimTopRope(ringSprite.getX() + ringSprite.getWidth() / 2 - 1 * ScreenScale.scaleY, ringSprite.getY() + 7 * ScreenScale.scaleY);
                         hookSprite.setZIndex(10000);
                         this.game.sortChildren();
                     } else {
